Any single failed location callback wipes the cached fix, so the latitude and longitude getters return 0.0 until the next good fix arrives. Delivery confirmations and goods requests can then record a position of 0,0 because of one transient error. The opposite problem also exists. A last known location of any age, even a failed one, is handed out as the current position. The helper should keep a recent good fix through short runs of errors and never report a fix that is too old. Callers should also be able to tell a real fix from the 0.0 fallback.

Today the helper keeps one cached `AMapLocation` in `lastLocation`. `onLocationChanged` starts by setting `lastLocation = null`. Only a callback whose error code is 0 puts a value back. A failed callback goes to the listener's `onError` and leaves the cache empty. A null argument also leaves the cache empty and reports nothing. The three getters read that cache and fall back to 0.0 and an empty string. The delivery confirmation screens, the redelivery flow and the goods confirm parameters all read the coordinate getters directly and send what they get. For them a single failed poll is indistinguishable from being at 0,0.

Here is a concrete case. In debug mode the interval is 30 s. Say a good fix at t = 0 gives latitude 31.2 and longitude 121.5, and the poll at t = 30 s fails with some non-zero code. From that moment until the next success, `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. If the driver confirms a delivery at t = 40 s, the task is stored with 0,0. Outside debug mode the window is shorter, but the same thing happens on every failed poll.

`getCurrentLocation` has the opposite weakness. When nothing is cached, it takes `locationClient.getLastKnownLocation()` and caches it with no check at all. That location can be hours old. It can even carry a non-zero error code, since the existing log line is guarded by `getErrorCode() == 0` while the callback receives the values either way. The map fragment and the common utility probably treat whatever arrives in `onResult` as the current position.

So the cache needs two ideas it lacks today: how old a fix is, and how many failures have happened since it was taken. I add a `MAX_FIX_AGE` of 120 000 ms and a `MAX_CONSECUTIVE_ERRORS` of 3. Alongside `lastLocation` I keep `lastFixTime`, `consecutiveErrors` and `lastErrorCode`.

One private helper, `getFreshLocation`, returns the cached fix only when `ageOf(lastFixTime)` is at most `MAX_FIX_AGE`. All three getters and `getCurrentLocation` go through it, so they agree with one another. The helper only reads; it does not clear a stale fix. Clearing from a getter could race with a callback that has just stored a newer fix and wipe it. A stale fix left in the field is harmless because nothing hands it out.

For fixes that arrive through the callback, I stamp `lastFixTime` with `System.currentTimeMillis()` at receipt, not with the location's own `getTime()`. The callback is the live stream. If the SDK or the device reports an odd fix time, for instance 0 or a skewed clock, using it would make every live fix look stale, and the getters would return 0.0 permanently. That would be worse than today.

For the last known location there is no receipt time, so its own `getTime()` is the only honest age. It is accepted only when its error code is 0 and that age is within `MAX_FIX_AGE`. It is then cached with that fix time, so it expires on the same schedule as everything else. `ageOf` clamps negative differences to 0. A fix stamped slightly in the future by clock skew then counts as fresh rather than as infinitely old, while a time of 0 yields a huge age and is rejected.

On a failed callback, the count goes up and `lastErrorCode` records the code. `onError` still fires with the same code and text as now, so `DMSService`'s listener sees exactly the events it sees today. The fix survives until the third failure in a row, and then `clearFix` drops it. Any success resets the count and the error code.

I considered simply never clearing on error and relying on age alone. However, with a 5 s interval, three straight failures already mean about 15 s of the SDK saying it cannot locate. Persistent failure is a stronger signal than age, so both limits apply.

A null callback argument no longer clears the cache. It now returns early and leaves the fix to age out. Reporting nothing while throwing away a good position was the worst of both. `stop` keeps its current meaning: it clears the fix, resets `lastFixTime`, the error count and the last error code. The service can therefore still rely on getters returning 0.0 after it stops updates.

Callers recording a position need a way to tell a real 0.0 fallback from a fix, so I add three public queries. `hasFreshLocation()` returns a boolean. `getLocationAge()` returns the age in milliseconds, or -1 when no fresh fix is held. `getLastErrorCode()` returns the code of the latest failed callback, or 0. Existing getter signatures and `onResult` argument order (longitude first) are untouched. Every current call compiles and still receives a double or a string.

Revisiting the earlier example: after the t = 30 s failure, the getters now still return 31.2 and 121.5, because the fix is 30 s old and only one error has occurred. The same holds after a second failure at t = 60 s. A third failure at t = 90 s clears the fix, and from then on the getters return 0.0 as before. In the other direction, suppose `getCurrentLocation` finds an empty cache and a last known location stamped an hour ago. Today it calls `onResult` with that position. Now it calls `onResult(0, 0, "", null)`, the same "nothing available" signal it already uses when the last known location is null.

Several comments become false and have to be rewritten. These are the header, which says an error clears the cache; the `lastLocation` field note; the getter note about "after an error callback"; the `stop` comment; the `getCurrentLocation` comments about the error code; and the two comments in `onLocationChanged`. The log line in `getCurrentLocation` no longer needs its error-code guard, since only successful fixes can reach the cache. It also gains the age, which helps when reading field logs. Callbacks are probably delivered on the main thread. The new fields follow the same unsynchronised pattern as `lastLocation`, and each reader copies the reference first, as the getters already do.

A test should pin down several behaviours with a mocked `AMapLocation`. One success followed by two failures keeps the coordinates, and a third failure returns 0.0. A success after two failures resets the count. A null argument keeps the fix, and `stop` clears everything, including `getLastErrorCode()`. `getCurrentLocation` should reject a last known location that is older than 120 000 ms or carries a non-zero code. It should accept a recent, successful one and report its age through `getLocationAge()`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created AMap location client set to high accuracy, with a repeat interval of 30
  * s in debug mode and 5 s otherwise, and English geocoding when localeEnabled is set. start and
- * stop control updates. Each callback replaces the cached lastLocation: a successful fix is kept
- * and forwarded to the single registered listener, while an error clears the cache and reports its
- * code. The getters and getCurrentLocation read that cache and return 0 and an empty address when
- * no fix is held.
+ * stop control updates. A successful callback replaces the cached lastLocation and is forwarded to
+ * the single registered listener. A failed callback reports its code but keeps the last good fix
+ * until MAX_CONSECUTIVE_ERRORS failures in a row; a fix older than MAX_FIX_AGE is never handed
+ * out. The getters and getCurrentLocation read that cache and return 0 and an empty address when
+ * no fresh fix is held.
  */
 package com.priberix.dms.util;
 
@@ -33,6 +34,15 @@
      */
     private static final long UPDATE_INTERVAL = DMSApp.debugMode ? 30_000 : 5_000;
     /**
+     * A cached fix older than this, in milliseconds, is treated as missing, so an old position is
+     * never reported as the current one.
+     */
+    private static final long MAX_FIX_AGE = 120_000;
+    /**
+     * This many failed callbacks in a row drop the cached fix even when it is still young enough.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /**
      * Taken from the application context when the instance is built, so the client is not tied to
      * any Activity.
      */
@@ -44,9 +54,22 @@
     private LocationCallback listener;
     /**
      * Set only by a successful callback or by getCurrentLocation's last-known lookup; it is
-     * cleared by stop and by every new callback.
+     * cleared by stop and by MAX_CONSECUTIVE_ERRORS failed callbacks in a row, and it is not
+     * handed out once it is older than MAX_FIX_AGE.
      */
     private AMapLocation lastLocation;
+    /**
+     * Wall-clock time in milliseconds at which lastLocation was taken; 0 when no fix is cached.
+     */
+    private long lastFixTime;
+    /**
+     * Failed callbacks since the last successful one.
+     */
+    private int consecutiveErrors;
+    /**
+     * Code of the most recent failed callback, or 0 when the latest callback succeeded.
+     */
+    private int lastErrorCode;
 
     /**
      * The listener and options must be set on the client before start, because startLocation uses
@@ -74,11 +97,11 @@
     }
 
     /**
-     * Both coordinate getters return 0.0 when no fix is cached, for example after stop or after an
-     * error callback.
+     * Both coordinate getters return 0.0 when no fresh fix is cached, for example after stop, after
+     * MAX_CONSECUTIVE_ERRORS failed callbacks in a row or when the fix is older than MAX_FIX_AGE.
      */
     public double getLongitude() {
-        AMapLocation location = lastLocation;
+        AMapLocation location = getFreshLocation();
         if (location == null) {
             return 0.0D;
         }
@@ -86,7 +109,7 @@
     }
 
     public double getLatitude() {
-        AMapLocation location = lastLocation;
+        AMapLocation location = getFreshLocation();
         if (location == null) {
             return 0.0D;
         }
@@ -94,11 +117,36 @@
     }
 
     public String getAddress() {
-        AMapLocation location = lastLocation;
+        AMapLocation location = getFreshLocation();
         if (location == null) {
             return "";
         }
         return location.getAddress();
+    }
+
+    /**
+     * Whether a fix young enough to report is cached; callers that record a position can use this
+     * to tell a real fix from the 0.0 fallback.
+     */
+    public boolean hasFreshLocation() {
+        return getFreshLocation() != null;
+    }
+
+    /**
+     * Age of the cached fix in milliseconds, or -1 when no fresh fix is cached.
+     */
+    public long getLocationAge() {
+        if (getFreshLocation() == null) {
+            return -1;
+        }
+        return ageOf(lastFixTime);
+    }
+
+    /**
+     * AMap error code of the latest callback, or 0 when it succeeded or none has failed since stop.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /**
@@ -122,8 +170,10 @@
             this.locationClient.stopLocation();
         }
         // Clearing the cache makes the getters return 0 and an empty address until a new fix
-        // arrives.
-        this.lastLocation = null;
+        // arrives; the error count starts over with the next start.
+        clearFix();
+        this.consecutiveErrors = 0;
+        this.lastErrorCode = 0;
     }
 
     /**
@@ -134,6 +184,33 @@
         if (null != this.locationClient) {
             this.locationClient.onDestroy();
         }
+    }
+
+    /**
+     * Returns the cached fix only while it is younger than MAX_FIX_AGE. A stale fix is left in
+     * place rather than cleared here, so a getter never wipes a fix that a callback has just stored.
+     */
+    private AMapLocation getFreshLocation() {
+        AMapLocation location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        if (ageOf(lastFixTime) > MAX_FIX_AGE) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Milliseconds since fixTime; a time slightly in the future counts as 0, and 0 gives a huge age.
+     */
+    private static long ageOf(long fixTime) {
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    private void clearFix() {
+        this.lastLocation = null;
+        this.lastFixTime = 0;
     }
 
     /**
@@ -147,48 +224,61 @@
             locationCallback.onResult(0, 0, "", null);
             return;
         }
-        // When no callback has cached a fix yet, the client's last known location is used and
-        // cached.
-        if (lastLocation == null) {
-            lastLocation = locationClient.getLastKnownLocation();
-        }
-        if (lastLocation == null) {
+        AMapLocation location = getFreshLocation();
+        // When no fresh fix is cached, the client's last known location is used and cached, but
+        // only if it is a successful fix whose own time is within MAX_FIX_AGE.
+        if (location == null) {
+            AMapLocation known = locationClient.getLastKnownLocation();
+            if (known != null && known.getErrorCode() == 0 && ageOf(known.getTime()) <= MAX_FIX_AGE) {
+                lastLocation = known;
+                lastFixTime = known.getTime();
+                location = known;
+            }
+        }
+        if (location == null) {
             locationCallback.onResult(0, 0, "", null);
             return;
         }
-        // Only the log line requires error code 0; the callback below receives the cached
-        // location's values either way.
-        if (lastLocation.getErrorCode() == 0) {
-            //解析定位结果
-            String address = lastLocation.getAddress();
-            Logger.d("LocUtil", "latitude:" + lastLocation.getLatitude() + ",longitude:" + lastLocation.getLongitude() + ",address:" + address);
-        }
-        locationCallback.onResult(lastLocation.getLongitude(), lastLocation.getLatitude(), lastLocation.getAddress(), lastLocation);
+        //解析定位结果
+        String address = location.getAddress();
+        Logger.d("LocUtil", "latitude:" + location.getLatitude() + ",longitude:" + location.getLongitude() + ",address:" + address + ",age:" + ageOf(lastFixTime));
+        locationCallback.onResult(location.getLongitude(), location.getLatitude(), address, location);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Cleared first, so a failed callback leaves the getters returning 0 and an empty address
-        // rather than an older fix.
-        lastLocation = null;
-        if (null != amapLocation) {
-            if (amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
-
-                lastLocation = amapLocation;
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
-                String address = lastLocation.getAddress();
-
-                Logger.d("LocUtil", "latitude:" + latitude + ",longitude:" + longitude + ",address:" + address);
-                if (listener != null) {
-                    listener.onResult(longitude, latitude, address, amapLocation);
-                }
-            } else {
-                // A failed fix calls onError with the AMap error code and text; a null callback
-                // argument reports nothing.
-                if (listener != null) {
-                    listener.onError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
-                }
+        // A null callback argument reports nothing and leaves the cached fix to age out.
+        if (null == amapLocation) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
+
+            // Stamped with the receipt time, so an odd fix time from the SDK cannot make a live
+            // fix look stale.
+            lastLocation = amapLocation;
+            lastFixTime = System.currentTimeMillis();
+            consecutiveErrors = 0;
+            lastErrorCode = 0;
+            double latitude = amapLocation.getLatitude();
+            double longitude = amapLocation.getLongitude();
+            String address = amapLocation.getAddress();
+
+            Logger.d("LocUtil", "latitude:" + latitude + ",longitude:" + longitude + ",address:" + address);
+            if (listener != null) {
+                listener.onResult(longitude, latitude, address, amapLocation);
+            }
+        } else {
+            // A failed fix calls onError with the AMap error code and text. The last good fix is
+            // kept until MAX_CONSECUTIVE_ERRORS failures in a row, so one bad poll does not turn
+            // the getters into 0.
+            consecutiveErrors++;
+            lastErrorCode = amapLocation.getErrorCode();
+            Logger.d("LocUtil", "errorCode:" + lastErrorCode + ",consecutive:" + consecutiveErrors);
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                clearFix();
+            }
+            if (listener != null) {
+                listener.onError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
         }
     }
